Selection flags in the class tree can disagree with what was clicked. Switching off a first-level row clears only that row, so a second-level or third-level row chosen beneath it stays flagged. Switching off a second-level row likewise leaves its flagged third-level row behind. A third-level click with a bad position wipes the existing selection before it fails. After any click, only the rows that belong to the current selection should be flagged, and a click that cannot be resolved should leave the flags alone. The stored class ID and ordinary selection should stay as they are.

The three click handlers all maintain one thing: which rows of `clsList` carry `selVisb`. The intended state after a click is simple. Either nothing is flagged, or one path is flagged: a first-level row, perhaps a child of it, perhaps a child of that child. The present code reaches this state whenever a row is switched on, because it walks all three levels, clears them, and then sets the clicked path. It does not reach it in every other case.

The first gap is in `onOneChildClick`. When the clicked row is already flagged, the handler sets that single `selVisb` to false and does nothing else. The full walk sits in the else branch only. Anything flagged below the row therefore survives, and the tree holds a flagged child under a parent that is off.

The second gap is the same thing one level down. In `onTwoChildClick`, a flagged second-level row is switched off by clearing its own flag, and then the parent is set to true. A third-level row chosen earlier under that child is not touched. The result is a flagged parent, an unflagged child and a flagged grandchild, which is not a selection any single click should describe.

A concrete case shows both. Suppose `onThreeChildClick` runs with positions 0, 2 and 1. Row 0, its child 2 and that child's child 1 are now flagged. A call to `onOneChildClick` with position 0 finds row 0 flagged and clears it. Under the present lines, child 2 and its child 1 remain true. What I want is that all three are false, since the click switched the branch off.

Starting again from 0, 2, 1 and calling `onTwoChildClick` with 0 and 2, the present lines leave row 0 true, child 2 false and the third-level row 1 true. The wanted result is row 0 true and everything else false. The parent staying on is deliberate: the handler sets it in both branches and the comment above it says so, so I keep that.

Stale flags are more than cosmetic, because the same field decides what the next click does. If child 2 is still flagged after row 0 goes off, a later `onTwoChildClick` on child 2 reads true and takes the switch-off branch instead of selecting it. Whether a user can reach that child while its parent is off depends on the adapter, which probably hides it, but the handler should not rely on that.

The third gap is about failure. `onThreeChildClick` clears every flag before it looks at `position`, `position_son` or `position_three`. If `position_three` is out of range, the old selection is already gone, row 0 and child 2 are already set, and the lookup of the third-level row then throws before the selected ID is stored or the adapter is notified. The data ends up describing a selection the user never made. A list that changes between drawing and clicking is a plausible way to get there. The other two handlers read the clicked row in their if condition first, so they do not share this fault.

The cause in all three cases is that clearing and setting are separate steps, written out by hand in each handler and applied only in some branches. I could patch each gap locally, adding a loop over the children to the switch-off branches and moving a lookup in the third handler. That would give five hand-written clearing loops instead of three, and the rule they are meant to uphold would still be stated nowhere.

I prefer to state the rule once. A private method, `flagOnlyPath`, takes up to three positions and writes every `selVisb` in a single pass: a first-level row is flagged if its index matches, a second-level row if its parent is on the path and its index matches, and a third-level row by the same reasoning. Because every flag is assigned from the path, nothing from an earlier state can survive. The handlers then only decide which path applies. I keep it index-based rather than passing row objects around, as the handlers already receive indexes and the beans need no new contract.

A level without a selection needs a value, and a constant of -1 named `NO_ROW` does this, since no loop index equals it. Switching off a first-level row passes it for all levels; switching off a second-level row passes the real parent position and `NO_ROW` beneath. There is one trap: a click handler could itself be handed -1 as a position, and that must not quietly become a request to clear the tree. Reading the clicked row before calling the method settles this, because a list lookup at -1 throws.

That ordering is also what closes the third gap. The first two handlers read the clicked row's flag into a local before anything is written. The third has no use for the flag, since it never toggles, so it performs the full lookup of the third-level row purely so that a bad position fails first. I say so in a comment there, because a lookup with an unused result otherwise invites someone to tidy it away.

Some behaviour I leave alone on purpose. The clicked `cls_id` is still what gets stored, even when the click switches a row off. One could argue that switching off a child should store the parent's ID, as the parent stays flagged, but the handler is given only the child's ID and this would change what is loaded. That is a separate decision. The order of notifying the adapter and storing the ID in `onTwoChildClick` stays as it is too.

On cost, switching a row off now walks the tree where it previously wrote one or two flags. Switching on already does that walk, so no click becomes more expensive than the common one. A row whose `clsDataBeans` is null would make the walk throw, but the existing clearing loops dereference the same lists, so the switch-on path has that same requirement today.

Tests should pin the flags after sequences rather than single calls. From 0, 2, 1, switching off row 0 must leave no flag at any level, and switching off child 2 must leave only row 0. Selecting another first-level row must still move the flag there alone, and repeating a third-level click must keep its three rows flagged. For failures, an out-of-range `position_three`, and -1 in each handler, must leave every flag as it was. The comments on the three handlers also need to describe the new outcome, especially the first one, which currently promises that all other flags are left as they were.

@@ -19,6 +19,11 @@
  * 绑定点击事件--一级、二级、三级点击事件
  */
 public class ClsInfoItemChildClickListener implements Cls_Base_FirstAdapter.OneLevelListener {
+    /**
+     * Stands for "no row on this level" in a selection path; no row index ever equals it.
+     */
+    private static final int NO_ROW = -1;
+
     public final ClsInfoCallback callback;
 
     public ClsInfoItemChildClickListener(ClsInfoCallback callback) {
@@ -26,30 +31,41 @@
     }
 
     /**
+     * Rewrites selVisb on all three levels so that only the rows on the given path are flagged.
+     * NO_ROW means that nothing is flagged on that level or below it: (1, NO_ROW, NO_ROW) flags
+     * first-level row 1 alone, and NO_ROW three times clears the whole tree.
+     * Positions are not checked here. Each handler looks up the clicked row first, so that an
+     * out-of-range position throws before any flag is written.
+     */
+    private void flagOnlyPath(int position, int position_son, int position_three) {
+        for (int m = 0; m < callback.body.gysFragment.clsList.size(); m++) { //一级分类
+            boolean oneOnPath = m == position;
+            callback.body.gysFragment.clsList.get(m).selVisb = oneOnPath;
+            for (int n = 0; n < callback.body.gysFragment.clsList.get(m).clsDataBeans.size(); n++) { //二级分类
+                boolean twoOnPath = oneOnPath && n == position_son;
+                callback.body.gysFragment.clsList.get(m).clsDataBeans.get(n).selVisb = twoOnPath;
+                for (int e = 0; e < callback.body.gysFragment.clsList.get(m).clsDataBeans.get(n).clsDataBeans.size(); e++) { //三级分类
+                    boolean threeOnPath = twoOnPath && e == position_three;
+                    callback.body.gysFragment.clsList.get(m).clsDataBeans.get(n).clsDataBeans.get(e).selVisb = threeOnPath;
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles a first-level row. Example: with rows 0 and 1 and row 0 selected, clicking row 1
-     * clears every flag on all three levels and selects row 1; clicking row 1 again only clears
-     * row 1 and leaves all other flags as they were.
+     * clears every flag on all three levels and selects row 1; clicking row 1 again switches it
+     * off together with any second-level or third-level row flagged under it, so that no flag is
+     * left in the tree.
      */
     @Override
     public void onOneChildClick(int position, String cls_id) {
         try {
             if (callback.body.gysFragment.clsList.size() > 0) {
-                if (callback.body.gysFragment.clsList.get(position).selVisb) {
-                    callback.body.gysFragment.clsList.get(position).selVisb = false;
-                } else {
-                    // Clearing every level first leaves only the clicked row flagged after a fresh
-                    // selection.
-                    for (int m = 0; m < callback.body.gysFragment.clsList.size(); m++) { //清空之前一级分类选中的分类
-                        callback.body.gysFragment.clsList.get(m).selVisb = false;
-                        for (int n = 0; n < callback.body.gysFragment.clsList.get(m).clsDataBeans.size(); n++) { //清空二级分类
-                            callback.body.gysFragment.clsList.get(m).clsDataBeans.get(n).selVisb = false;
-                            for (int e = 0; e < callback.body.gysFragment.clsList.get(m).clsDataBeans.get(n).clsDataBeans.size(); e++) { //清空三级分类
-                                callback.body.gysFragment.clsList.get(m).clsDataBeans.get(n).clsDataBeans.get(e).selVisb = false;
-                            }
-                        }
-                    }
-                    callback.body.gysFragment.clsList.get(position).selVisb = true;
-                }
+                // Reading the clicked row first makes a bad position fail before any flag is
+                // written.
+                boolean wasSelected = callback.body.gysFragment.clsList.get(position).selVisb;
+                flagOnlyPath(wasSelected ? NO_ROW : position, NO_ROW, NO_ROW);
                 //分类id
                 ClsListBodyView.setSelectedClsId(callback.body, cls_id);
                 ClsListBodyView.getClsFirstAdapter(callback.body).notifyDataSetChanged();
@@ -69,28 +85,17 @@
 
     /**
      * Toggles a second-level row under first-level row position. Whether the child ends up
-     * selected or cleared, its parent row is set selected afterwards, so deselecting a child
-     * leaves the parent flagged.
+     * selected or cleared, its parent row is flagged, so deselecting a child leaves the parent
+     * flagged. Third-level rows are cleared in both cases: with (0, 2, 1) selected, clicking
+     * child 2 leaves row 0 as the only flagged row.
      */
     @Override
     public void onTwoChildClick(int position, int position_son, String cls_id) {
         try {
             if (callback.body.gysFragment.clsList.size() > 0) {
-                if (callback.body.gysFragment.clsList.get(position).clsDataBeans.get(position_son).selVisb) {
-                    callback.body.gysFragment.clsList.get(position).clsDataBeans.get(position_son).selVisb = false;
-                } else {
-                    for (int m = 0; m < callback.body.gysFragment.clsList.size(); m++) {
-                        callback.body.gysFragment.clsList.get(m).selVisb = false;
-                        for (int n = 0; n < callback.body.gysFragment.clsList.get(m).clsDataBeans.size(); n++) {
-                            callback.body.gysFragment.clsList.get(m).clsDataBeans.get(n).selVisb = false;
-                            for (int e = 0; e < callback.body.gysFragment.clsList.get(m).clsDataBeans.get(n).clsDataBeans.size(); e++) { //清空三级分类
-                                callback.body.gysFragment.clsList.get(m).clsDataBeans.get(n).clsDataBeans.get(e).selVisb = false;
-                            }
-                        }
-                    }
-                    callback.body.gysFragment.clsList.get(position).clsDataBeans.get(position_son).selVisb = true;
-                }
-                callback.body.gysFragment.clsList.get(position).selVisb = true;
+                // The parent stays on the path even when the child is switched off.
+                boolean wasSelected = callback.body.gysFragment.clsList.get(position).clsDataBeans.get(position_son).selVisb;
+                flagOnlyPath(position, wasSelected ? NO_ROW : position_son, NO_ROW);
                 ClsListBodyView.getClsFirstAdapter(callback.body).notifyDataSetChanged();
                 ClsListBodyView.setSelectedClsId(callback.body, cls_id);
             }
@@ -103,27 +108,18 @@
     }
 
     /**
-     * Always selects and never toggles: all flags on every level are cleared, then the rows on the
-     * clicked path are set. For example, (0, 2, 1) flags row 0, its child 2 and that child's child
-     * 1.
+     * Always selects and never toggles: afterwards only the rows on the clicked path are flagged.
+     * For example, (0, 2, 1) flags row 0, its child 2 and that child's child 1. If any of the
+     * three positions is out of range, the flags stay as they were.
      */
     @Override
     public void onThreeChildClick(int position, int position_son, int position_three, String cls_id) {
         try {
             if (callback.body.gysFragment.clsList.size() > 0) {
-                for (int m = 0; m < callback.body.gysFragment.clsList.size(); m++) {
-                    callback.body.gysFragment.clsList.get(m).selVisb = false;
-                    for (int n = 0; n < callback.body.gysFragment.clsList.get(m).clsDataBeans.size(); n++) {
-                        callback.body.gysFragment.clsList.get(m).clsDataBeans.get(n).selVisb = false;
-                        for (int e = 0; e < callback.body.gysFragment.clsList.get(m).clsDataBeans.get(n).clsDataBeans.size(); e++) { //清空三级分类
-                            callback.body.gysFragment.clsList.get(m).clsDataBeans.get(n).clsDataBeans.get(e).selVisb = false;
-                        }
-                    }
-                }
-
-                callback.body.gysFragment.clsList.get(position).selVisb = true;
-               callback. body.gysFragment.clsList.get(position).clsDataBeans.get(position_son).selVisb = true;
-                callback.body.gysFragment.clsList.get(position).clsDataBeans.get(position_son).clsDataBeans.get(position_three).selVisb = true;
+                // The result is not needed: the lookup only makes a bad position throw before any
+                // flag is written.
+                callback.body.gysFragment.clsList.get(position).clsDataBeans.get(position_son).clsDataBeans.get(position_three);
+                flagOnlyPath(position, position_son, position_three);
 
                 ClsListBodyView.setSelectedClsId(callback.body, cls_id);
                 ClsListBodyView.getClsFirstAdapter(callback.body).notifyDataSetChanged();
